The AES/GCM decryption method is wordier than its job: it assigns the cipher in two branches and carries the plain text in a variable that starts as null. Make it read straight through, with the same results and exceptions, so it is easier to review.

The method has two awkward spots with the same cause: values are parked in variables and filled in later. The cipher is assigned once in each arm of an if/else, though the arms differ only in whether jcaProvider is passed. Further down, plainText is set to null, assigned inside the try, and returned after it. That null can never be returned, because the catch block always throws, yet a reader has to check this before trusting the final return.

For the cipher I want one assignment with a conditional expression. Collapsing to a single getInstance call is tempting but wrong: the overload that takes a Provider throws IllegalArgumentException for null, and that is not among the expected checked exceptions. The two calls must therefore stay, and a short comment should say why. A helper method would only move the same choice elsewhere. For the plain text, returning the doFinal result directly from the try removes the null state. cipherInput is used once, so the concatenation can go straight into that call, with the notes on input layout and tag mismatch side by side.

The one thing to watch is that ByteUtils.concat then runs inside the try. The catch there takes only IllegalBlockSizeException and BadPaddingException, both checked exceptions from the cipher, so anything unchecked from the concatenation still passes through untouched. I also keep it after updateAAD, so the order of calls holds.

With 32 bytes of cipher text and a 16-byte tag, the present lines give doFinal 48 bytes and return 32 bytes of plain text; the new lines do the same. With one bit of the tag flipped, both raise a JOSEException whose message starts with "AES/GCM/NoPadding decryption failed: ". With a null jcaProvider, both use the default lookup. Tests should pin down those three cases, plus a round trip with an explicit provider, since that is the other arm of the conditional.

@@ -52,11 +52,10 @@
 		Cipher cipher;
 		
 		try {
-			if (jcaProvider != null) {
-				cipher = Cipher.getInstance("AES/GCM/NoPadding", jcaProvider);
-			} else {
-				cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			}
+			// getInstance rejects a null provider, so the default lookup needs its own call.
+			cipher = jcaProvider != null
+					? Cipher.getInstance("AES/GCM/NoPadding", jcaProvider)
+					: Cipher.getInstance("AES/GCM/NoPadding");
 
 			// The tag length is 128 bits, so authTag is expected to be 16 bytes.
 			cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
@@ -73,22 +72,17 @@
 		// cipher text.
 		cipher.updateAAD(aad);
 
-		byte[] plainText = null;
-		// JCA GCM decryption takes the tag appended to the cipher text: 32 bytes of cipher text
-		// and a 16-byte tag give a 48-byte input.
-		byte[] cipherInput = ByteUtils.concat(cipherText, authTag);
-
 		try {
-
+			// JCA GCM decryption takes the tag appended to the cipher text: 32 bytes of cipher text
+			// and a 16-byte tag give a 48-byte input.
 			// A tag mismatch is thrown as AEADBadTagException, a BadPaddingException, so no plain
 			// text comes back for altered input.
-			plainText = cipher.doFinal(cipherInput);
+			return cipher.doFinal(ByteUtils.concat(cipherText, authTag));
 
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			// Thrown on decryption failure
 			throw new JOSEException("AES/GCM/NoPadding decryption failed: " + e.getMessage(), e);
 		}
-		return plainText;
 	}
 
 }
